The attempt loop in the map download method does everything inline: it sets up the connection, validates the status and Content-Range, streams the body and checks the final count. The result is one long body that is hard to follow. The decision between resuming and starting over is also made twice, once through a `resuming` flag and again through a second status comparison. I want the loop to read as a short sequence of steps, with one clear place that decides where the body starts. Statuses, messages, hook calls and file handling must all stay exactly as they are.

Each pass of the retry loop in `download` does four jobs in a row. It configures a fresh `HttpURLConnection` with redirects off, the two timeouts, identity encoding, the user agent and an optional Range header. Inside the try it reads the status code and derives `resuming`. It rejects any status other than 200 or 206, and for 206 it compares the Content-Range header with the exact expected string. Finally it streams the body into the part file while counting bytes and calling the hooks. The retry logic itself, meaning the catch that records `last`, the finally that clears the hook and disconnects, and the final exception, gets buried under all of this.

The awkward part is how the starting offset is decided. `resuming` is set from `existing > 0 && code == HttpURLConnection.HTTP_PARTIAL`, and the very next statements test `code == HttpURLConnection.HTTP_PARTIAL` again to decide whether to check the range. `downloaded` is then set from `resuming ? existing : 0`, and the same flag is passed again as the append argument of `FileOutputStream`. Three statements together express one fact: a 206 whose range matches starts the body at `existing`, and a 200 starts it at zero. A reader has to work out that the `existing > 0` guard never matters. A 206 with `existing` at zero can only pass the range check if it says bytes 0 to the end, and then "resume from zero" and "start from zero" are the same thing.

I want to pull the status and range validation into a private helper, `startOffset`. It returns 0 straight away for 200. It throws "Map download unavailable. Retry when connected." for anything other than 206. For 206 it throws "Invalid map download range." unless the Content-Range equals the expected string, and otherwise returns `existing`. The caller then holds a single number, `start`, that drives both the initial `downloaded` value and the append mode, which is `start > 0`. The separate flag and the repeated status test both go away.

Streaming moves into a second helper, `copy`. It reports `hooks.progress(start)`, opens the input stream and the output stream in append mode when `start > 0`, and runs the same loop as now: `hooks.check()` per chunk, count before writing, reject any total above `expectedBytes` with "Unexpected map download size.", write, then report progress. It returns the total. The loop keeps the `downloaded == expectedBytes` test and the `EOFException` for a short stream, because that test is what feeds the retry decision, and it should stay visible next to the retry handling.

The request setup moves into a third helper, `configure`. I keep `hooks.connection(connection)` in the loop, right after `openConnection`, and call `configure` after it, so the hook still sees the connection before any property is set, as it does now. `configure` stays outside the try, exactly where the setup lines sit today, so a failure there behaves no differently. The comment about redirects says a 3xx "fails the status check below". Once it lives in `configure`, that check is no longer below, so the comment will point to `startOffset` instead.

I considered folding everything into one helper that returns the final count and throws on a short stream. That would hide the line that decides whether an attempt succeeded, and the retry loop exists to act on that decision. I also considered a small result object holding both the offset and the append flag. The flag follows directly from the offset, so a single `long` is enough and keeps the helpers static and free of new types.

Take a first example with `existing` at 1000 and `expectedBytes` at 5000. The Range header asks for bytes=1000-. The server answers 206 with "bytes 1000-4999/5000". Today `resuming` is true, `downloaded` starts at 1000, progress first reports 1000, and the file opens in append mode. With the helpers, `startOffset` returns 1000, `copy` reports 1000 first and opens with append true because 1000 is above zero. If the server answers 200 to the same request, today `resuming` is false, progress reports 0 and the file is overwritten. With the helpers, `startOffset` returns 0 and `copy` behaves the same way.

A second example has an empty part, so `existing` is 0, and a server that still replies 206 with "bytes 0-4999/5000". Today the range check passes and `resuming` is false because `existing > 0` fails, so writing starts at zero without append. With the helpers, `startOffset` returns `existing`, which is 0, so `start > 0` is false and the result is identical. If that same reply carried "bytes 0-4998/5000", both versions throw "Invalid map download range." before touching the file.

The exceptions keep their paths. Everything the helpers throw is an `IOException` raised inside the try, so the catch still records it in `last` and calls `hooks.check()`, and the finally still clears the hook and disconnects. `hooks.check()` inside `copy` still propagates a stop signal the same way. The oversize check still runs before `output.write`, so no byte past `expectedBytes` reaches the file. Messages, header values and timeouts are copied exactly. That matters because the server responds to the Range and Accept-Encoding headers, and the caller in the offline maps screen depends on the current behaviour.

Nothing outside this class has to change. The public signature of `download` and the `Hooks` interface stay the same, and the new helpers are private. The activity's call and the test's no-op hooks compile exactly as before.

A test should pin down the offset decision from both sides. A 206 with a matching range should leave the part file as the old prefix plus the new bytes, with the first progress call equal to the old length. A 200 to a Range request should leave only the new body, with a first progress call of 0. A 206 with a wrong Content-Range should throw the range message and leave the part untouched. A body one byte longer than expected should fail without growing the file beyond `expectedBytes`.

@@ -50,47 +50,10 @@
       if (existing == expectedBytes) return;
       final HttpURLConnection connection = (HttpURLConnection) new URL(remote).openConnection();
       hooks.connection(connection);
-      // Redirects are not followed, so a 3xx response fails the status check below.
-      connection.setInstanceFollowRedirects(false);
-      connection.setConnectTimeout(15_000);
-      connection.setReadTimeout(20_000);
-      // Identity encoding keeps the received bytes equal to the file bytes, which the exact count
-      // checks rely on.
-      connection.setRequestProperty("Accept-Encoding", "identity");
-      connection.setRequestProperty("User-Agent", "DrarorixApp/30.0");
-      if (existing > 0)
-        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+      configure(connection, existing);
       try {
-        final int code = connection.getResponseCode();
-        // A 200 reply to a Range request carries the whole file, so resuming stays false and the
-        // part is overwritten from zero.
-        final boolean resuming = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
-        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
-          throw new IOException("Map download unavailable. Retry when connected.");
-        if (code == HttpURLConnection.HTTP_PARTIAL) {
-          final String content = connection.getHeaderField("Content-Range");
-          // Content-Range must match exactly: with 1000 of 5000 bytes held, it must read bytes
-          // 1000-4999/5000.
-          final String expectedRange = "bytes " + existing + "-"
-              + (expectedBytes - 1) + "/" + expectedBytes;
-          if (!expectedRange.equals(content)) throw new IOException("Invalid map download range.");
-        }
-        long downloaded = resuming ? existing : 0;
-        hooks.progress(downloaded);
-        try (final InputStream input = connection.getInputStream();
-             final OutputStream output = new FileOutputStream(part, resuming)) {
-          final byte[] buffer = new byte[64 * 1024];
-          int read;
-          while ((read = input.read(buffer)) != -1) {
-            hooks.check();
-            downloaded += read;
-            // Counting before writing keeps any byte past expectedBytes out of the file.
-            if (downloaded > expectedBytes)
-              throw new IOException("Unexpected map download size.");
-            output.write(buffer, 0, read);
-            hooks.progress(downloaded);
-          }
-        }
+        final long start = startOffset(connection, existing, expectedBytes);
+        final long downloaded = copy(connection, part, start, expectedBytes, hooks);
         if (downloaded == expectedBytes) return;
         // A stream that ends early is also an IOException, so the loop retries and resumes from
         // the new length.
@@ -108,4 +71,63 @@
     }
     throw new IOException("Download paused. Reconnect and resume this area.", last);
   }
+
+  /** Sets timeouts and headers, asking only for the bytes past existing when a part is held. */
+  private static void configure(final HttpURLConnection connection, final long existing) {
+    // Redirects are not followed, so a 3xx response fails the status check in startOffset.
+    connection.setInstanceFollowRedirects(false);
+    connection.setConnectTimeout(15_000);
+    connection.setReadTimeout(20_000);
+    // Identity encoding keeps the received bytes equal to the file bytes, which the exact count
+    // checks rely on.
+    connection.setRequestProperty("Accept-Encoding", "identity");
+    connection.setRequestProperty("User-Agent", "DrarorixApp/30.0");
+    if (existing > 0)
+      connection.setRequestProperty("Range", "bytes=" + existing + "-");
+  }
+
+  /**
+   * Checks the status and returns the offset the body starts at. A 200 reply to a Range request
+   * carries the whole file, so it starts at zero and the part is overwritten; a 206 reply must
+   * cover exactly the missing bytes and starts at existing.
+   */
+  private static long startOffset(final HttpURLConnection connection, final long existing,
+                                  final long expectedBytes) throws IOException {
+    final int code = connection.getResponseCode();
+    if (code == HttpURLConnection.HTTP_OK) return 0;
+    if (code != HttpURLConnection.HTTP_PARTIAL)
+      throw new IOException("Map download unavailable. Retry when connected.");
+    // Content-Range must match exactly: with 1000 of 5000 bytes held, it must read bytes
+    // 1000-4999/5000.
+    final String expectedRange = "bytes " + existing + "-"
+        + (expectedBytes - 1) + "/" + expectedBytes;
+    if (!expectedRange.equals(connection.getHeaderField("Content-Range")))
+      throw new IOException("Invalid map download range.");
+    return existing;
+  }
+
+  /**
+   * Streams the body into part, appending when start is past zero, and returns the byte total
+   * including start.
+   */
+  private static long copy(final HttpURLConnection connection, final File part, final long start,
+                           final long expectedBytes, final Hooks hooks) throws IOException {
+    long downloaded = start;
+    hooks.progress(downloaded);
+    try (final InputStream input = connection.getInputStream();
+         final OutputStream output = new FileOutputStream(part, start > 0)) {
+      final byte[] buffer = new byte[64 * 1024];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        hooks.check();
+        downloaded += read;
+        // Counting before writing keeps any byte past expectedBytes out of the file.
+        if (downloaded > expectedBytes)
+          throw new IOException("Unexpected map download size.");
+        output.write(buffer, 0, read);
+        hooks.progress(downloaded);
+      }
+    }
+    return downloaded;
+  }
 }
